The channel list screen always shows one of two fixed titles: the TV channel title when `type` is 0, the radio channel title otherwise. A caller that opens this list from a named menu entry has no way to show that name in the title bar. The screen should accept an optional `"title"` string extra in the launching intent. A non-blank value should replace the default title for both the TV and radio lists. If it is missing or blank, today's titles should still appear. The fragment arguments must stay exactly as they are.

Right now `initData` reads three things from the intent: `type`, `newType` and `entity`. `initView` then picks one of two branches on `type == 0`. Each branch sets the title bar with `getString` on a fixed resource, either `R.string.watch_tv_channel` or `R.string.watch_radio_channel`, and fills the bundle for the `TvRadioFragment`. Nothing a caller puts in the intent can affect the title text. The only lever is `type`, and it also decides `isTV` and `currentTab`. So the title is tied to the kind of list, not to the entry the user tapped.

That is awkward for a screen that already receives a `MenuChildEntity`. We probably get here from a menu whose entries have their own names. The launcher builds an explicit intent for this class, so adding one more string extra costs it nothing. I want a plain string rather than a resource id. Menu names like these probably come from data, not from compiled resources, and a resource id would force every such name into `strings.xml`.

The extra key is `"title"`. I will expose it as a public constant on the activity so launchers don't retype the literal. The existing keys stay as literals because callers already use them that way, and changing them is not part of this work. The value goes into a new `customTitle` field, read in `initData` next to the others. That keeps the ordering rule in the header comment intact: `initData` reads everything and `initView` consumes it. The header comment says `initData` reads only `type`, `newType` and `entity`, and that the branches differ in "the title string". I will update it to mention the optional title, to call the branch strings default titles, and to state that the title is not passed to the fragment.

For choosing the text I will add a small private helper that takes the default string resource and returns either the caller's title or `getString` of that resource. Both branches then call it with their own resource. I could repeat the null/blank check inside each branch, since the branches already duplicate their bundle lines. But that would put the same override rule in two places, and a later fix could easily reach only one of them. With the helper, the only per-branch difference in the title line stays the resource id, which is what the header comment describes.

Blank handling matters. `getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty` covers null and "". A caller could also pass whitespace, for example a menu entry with an empty name padded by spaces. Showing an invisible title would be worse than the default. So a value whose trimmed form is empty falls back too. When the value does count, I return it trimmed, so stray padding does not shift the title. `TextUtils` needs a new import of `android.text.TextUtils`. The platform class is already available since the file is built on the Android SDK.

Two examples. Suppose the intent has `type` 0 and no title. Today the title bar shows the `watch_tv_channel` string. Afterwards `customTitle` is null, the helper returns `getString(R.string.watch_tv_channel)`, and the result is the same. Now suppose `type` is 2 and the title is "  Local Radio ". Today the title is ignored and the bar shows the `watch_radio_channel` string. Afterwards it shows "Local Radio", while the bundle still holds `isTV` false and `currentTab` 2. With a title of "   ", both today and afterwards the radio default appears.

The title stays out of the fragment bundle on purpose. The bundle carries `newType`, `isTV`, `currentTab` and `entity`, and the fragment probably reads only those. Adding a key it ignores would only suggest a contract that doesn't exist. The `replace` call and the commit stay as they are. If the activity is recreated, the intent is the same, so `initData` reads the same title again and the bar matches what it showed before.

Callers that set no title see no change. The launcher that builds the intent today probably passes only `type`, `newType` and `entity`, so it keeps the default titles. Code that steps through to this activity and inspects it gets the same fragment and arguments.

A test should cover four cases for both `type` 0 and a non-zero type. With no title extra, the default title appears. An empty and a whitespace-only title also give the default. A padded title is shown trimmed. In every case the fragment arguments hold the same `newType`, `isTV`, `currentTab` and `entity` as before, and no `"title"` key.

@@ -1,14 +1,16 @@
 /*
  * Hosts one TvRadioFragment in R.id.fl_content, set up from the launching intent as either the TV
- * channel list or the radio channel list. initData reads type, newType and entity from the intent.
- * initView must run after it, because it uses those fields to choose the title and the fragment
- * arguments before committing the fragment. The two branches differ only in the title string, the
- * isTV flag and currentTab (1 for TV, 2 for radio). newType and entity are passed through
- * unchanged.
+ * channel list or the radio channel list. initData reads type, newType, entity and an optional
+ * title from the intent. initView must run after it, because it uses those fields to choose the
+ * title and the fragment arguments before committing the fragment. The two branches differ only in
+ * the default title string, the isTV flag and currentTab (1 for TV, 2 for radio). newType and
+ * entity are passed through unchanged. A non-blank title extra replaces the default title in either
+ * branch; it only changes the title bar and is not passed to the fragment.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +28,15 @@
  */
 
 public class FiveTvLisActivity extends BaseFragmentActivity {
+    /**
+     * Optional intent extra: title shown instead of the default TV or radio channel title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private boolean newType;
     private int type;
     private MenuChildEntity entity;
+    private String customTitle;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +51,8 @@
         // When the extra is absent, entity is null, and that null is still put into the fragment
         // arguments as is.
         entity = (MenuChildEntity) getIntent().getSerializableExtra("entity");
+        // Optional; when it is absent or blank the default TV or radio title is used.
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -54,13 +64,13 @@
         Fragment fragment;
         if (type == 0) {
             fragment = new TvRadioFragment();
-            titleView.setTitleText(getString(R.string.watch_tv_channel));
+            titleView.setTitleText(resolveTitle(R.string.watch_tv_channel));
             bundle.putBoolean("newType", newType);
             bundle.putBoolean("isTV", true);
             bundle.putInt("currentTab", 1);
         } else {
             fragment = new TvRadioFragment();
-            titleView.setTitleText(getString(R.string.watch_radio_channel));
+            titleView.setTitleText(resolveTitle(R.string.watch_radio_channel));
             bundle.putBoolean("newType", newType);
             bundle.putBoolean("isTV", false);
             bundle.putInt("currentTab", 2);
@@ -73,6 +83,17 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the caller's title, trimmed, when it has any visible text; otherwise the default
+     * title for the current list.
+     */
+    private String resolveTitle(int defaultTitleRes) {
+        if (TextUtils.isEmpty(customTitle) || customTitle.trim().isEmpty()) {
+            return getString(defaultTitleRes);
+        }
+        return customTitle.trim();
+    }
+
     @Override
     protected void afterViewInit() {
     }
